A response that carries connector results always reports result number 0, silently ignores any number it is given, and compares equal to every other response. When a request produces several results, there is therefore no way to tell which one came first or to put them back in order by sorting. Responses should keep the result number they are given, report it back, and order themselves by it. Code that never sets a number must behave exactly as it does today.

Right now this class is a thin adapter. It implements both the synchronous framework Response and the asynchronous Result contract, and it stores only two things: the originating request and the wrapped payload. Everything about result sequencing is hard-coded. getResultNumber returns 0. setResultNumber has an empty body under a "This will do nothing" comment. compareTo returns 0 for any argument, and its comment says sorting never reorders instances. The class javadoc and the javadoc on getResultNumber present this as deliberate, because each instance stands for one finished result.

The gap shows up once more than one result belongs to the same request. The Result contract has a setter and a getter for a result number, so the async side clearly expects results to be numbered. This class drops that number. If a caller numbers two partial results 1 and 2 and later sorts them, both report 0 and compare equal. The order they end up in is just whatever order they were collected in, not the order they were produced. Nothing in the class lets a consumer recover the intended sequence.

What I want is small and stays inside the class's own job. I need an int field for the result number, a setter that stores it, a getter that returns it, and compareTo ordering by it. I'll also add a constructor that takes the number, so a producer can create a numbered response in one step. Because that constructor suppresses the implicit default one, I also have to add an explicit no-argument constructor. Today the receiver builds responses with new Response() followed by setRequest and setResponse, and that must keep compiling and keep yielding result number 0. The no-argument constructor delegates with 0, which is the same as the field's default value.

One alternative the code itself suggests is to leave compareTo alone and only make the getter and setter real. That would be inconsistent: the class would report a number yet ignore it for ordering, which is the exact awkwardness I'm addressing. Another option is to compare against any Result rather than only against Response. I'm limiting the comparison to Response instances, because this class defines getResultNumber itself. The Result interface probably declares the same method, but I'd rather not depend on that here. Any object that is not a Response keeps getting 0, as today. That includes null, since instanceof is false for null, so compareTo(null) still returns 0 instead of throwing.

I'm writing the comparison as two explicit checks that return -1, 1 or 0, rather than subtracting the two numbers. Subtraction overflows for numbers of opposite sign and large magnitude. The file's style is old-fashioned, with a raw Comparable and Object parameters, so plain comparisons fit better than reaching for a newer helper.

Here are two examples. Take two responses built with new Response(), one wrapping payload A and one wrapping payload B. Today compareTo returns 0 in both directions and getResultNumber gives 0 for each. After the change both still have result number 0, compareTo still returns 0, and a stable sort leaves them where they were. Existing behaviour is preserved for every caller that never numbers anything. Now take a response built with new Response(2) and another that gets setResultNumber(1) after new Response(). Today both report 0 and compare equal, so sorting [second, first] leaves [second, first]. After the change the first reports 1 and the second reports 2. The first compareTo the second gives -1 and the reverse gives 1, so sorting produces [first, second].

isFinished stays true and setFinished stays a no-op. Each response is still one complete result, and nothing in the task asks for partial completion. The catch is that the current javadoc on getResultNumber covers both methods and says the setters for both do nothing, which becomes false for the number. I'll split it. getResultNumber gets its own description of what it returns and where the value comes from, and isFinished gets a short comment saying it is always finished. The "This will do nothing" comment on setResultNumber also becomes false, so it needs to describe that the value is recorded and what uses it. The comment on setFinished stays accurate and I leave it alone. The comment inside compareTo has to state the new ordering and keep the note that equal numbers and non-Response objects do not get reordered. The class javadoc should mention that result numbers distinguish and order responses of the same request.

On serialization, the class has an explicit serialVersionUID, so adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at 0, which is exactly what getResultNumber reported for it before. I'm keeping the UID unchanged so that stays true. Negative numbers are accepted as given. The setter never validated before, and rejecting values would introduce a new exception that callers have never had to handle. Such numbers simply sort before 0.

Beyond this class, nothing else has to change for it to compile or behave as before. The receiver's encapsulation path keeps creating unnumbered responses. Producers that want ordering can start passing a number, and that is an opt-in decision outside this class. The cast of process(m_request) to Response elsewhere is unaffected, since the type and its public methods all keep their signatures.

A test should pin down several things. A default-constructed response reports 0. The numbered constructor and setResultNumber are each reflected by getResultNumber. compareTo returns negative, zero and positive in the three obvious cases. compareTo with null or a non-Response object returns 0. Sorting a list of responses numbered 3, 1, 2 yields 1, 2, 3, while two equally numbered responses keep their insertion order under a stable sort. It is also worth checking that isFinished remains true after setResultNumber, so the two concerns stay independent.

@@ -6,7 +6,8 @@
 
 /**
  * Serves both as a synchronous framework Response and as an asynchronous Result; each instance
- * stands for exactly one finished result.
+ * stands for exactly one finished result. Several responses produced for the same request can be
+ * told apart by their result number, which also determines their natural ordering.
  */
 public class Response implements com.dalrotia.ocg.util.concurrent.Response, Result {
 
@@ -22,6 +23,27 @@
    * Actual response we encapsulates.
    */
   private Serializable m_response;
+
+  /**
+   * Position of this result among the results produced for the same request; 0 unless set.
+   */
+  private int m_resultNumber;
+
+  /**
+   * Creates a response with result number 0.
+   */
+  public Response() {
+    this(0);
+  }
+
+  /**
+   * Creates a response carrying the given result number.
+   * 
+   * @param resultNumber position of this result among those of the same request
+   */
+  public Response(int resultNumber) {
+    m_resultNumber = resultNumber;
+  }
 
   /**
    * @see com.dalrotia.ocg.util.concurrent.Response#setResponse(Serializable)
@@ -55,9 +77,17 @@
    * @see Comparable#compareTo(Object)
    */
   public int compareTo(Object o) {
-    // All instances compare equal, so sorting by this ordering never reorders them relative to
+    // Responses are ordered by ascending result number. Responses with the same number, and any
+    // object that is not a Response, compare equal, so sorting never reorders them relative to
     // each other.
-    return 0;
+    if (!(o instanceof Response)) {
+      return 0;
+    }
+    int other = ((Response) o).getResultNumber();
+    if (m_resultNumber < other) {
+      return -1;
+    }
+    return m_resultNumber > other ? 1 : 0;
   }
 
   /**
@@ -68,13 +98,16 @@
   }
 
   /**
-   * Always result number 0 and always finished, and the setters for both do nothing, so each
-   * response is one complete result.
+   * Position of this result among the results of the same request, as given to the constructor or
+   * to {@link #setResultNumber(int)}; 0 unless set.
    */
   public int getResultNumber() {
-    return 0;
+    return m_resultNumber;
   }
 
+  /**
+   * Always finished, since each response is one complete result.
+   */
   public boolean isFinished() {
     return true;
   }
@@ -92,11 +125,12 @@
   }
 
   /**
-   * This will do nothing
+   * Records the position of this result among the results of the same request.
    * 
-   * @param order
+   * @param order result number, used by {@link #getResultNumber()} and {@link #compareTo(Object)}
    */
   public void setResultNumber(int order) {
+    m_resultNumber = order;
   }
 
 }
